The groups screen often shows the wrong text, or no useful text, when loading fails. On an HTTP error the server's explanation is never shown: the error view appears with whatever text it already held. A reply whose status is not "success" always gets the generic API error, even when the server says why. A malformed reply is reported as a connection problem. An empty message type shows an error toast and goes back, yet the request is still sent. Users should see the server's message when one exists and an accurate fallback when it does not.

The error handling in getGroups reads well, but several branches do not do what their comments promise. The clearest case is the HTTP error branch. It takes serviceResponse, which is response.body(), and calls getMessage() on it inside a try. Retrofit always returns a null body for an unsuccessful response. The message the server sent sits in errorBody(). So that getMessage() call throws a NullPointerException every time, and the catch only prints the stack trace. By then noData and tryagainbtn have already been made visible, but setText never runs. The user sees the retry button next to whatever text tv_no_data happened to hold. The comment above serviceResponse even describes this outcome as if it were intended.

To fix it I want a small private helper that takes the Response, reads errorBody().string(), and parses it with Gson into GetGroupsResponse. Gson is already used here for the cached selection. The helper returns the message as a String, or null when there is no error body, the text is empty, parsing fails, or the parsed object has no message. Every failure inside it is caught and printed, in the same style the file uses elsewhere. That way the branch only has to choose between the server's text and R.string.connectionerror. The branch no longer needs its own try, because nothing in it can throw any more. Reading the error body on the main thread is fine because Retrofit buffers the error body before it hands the response over. It is consumed once, in one place.

I considered just putting a null check on serviceResponse in the existing branch. That would stop the stale text, but it would always fall through to connectionerror and never show the server's message, which is what the comment claims to do. Parsing errorBody is the only way to get that message out of Retrofit. It needs nothing beyond Retrofit and Gson, which the file already depends on.

Here is an example. Say the server answers 403 with an error body like {"status":"error","message":"Not allowed"}. Today the result is an NPE, a printed stack trace, a visible retry button and an unchanged noData text. With the helper, noData shows "Not allowed". If a proxy answers 502 with an HTML page, Gson cannot read it as an object, the helper returns null, and the user sees the connection error text with the retry button. That is what the old comment meant to happen.

The second gap is the successful response whose status is not "success". That else branch always sets R.string.apiError, although the server probably explains itself in the same message field the error branch tries to read. I want it to show serviceResponse.getMessage() when that is non-null and non-empty, and R.string.apiError otherwise. It still shows no retry button, as before. For a body with status "fail" and message "No groups for this type", the screen now says that instead of the generic text. For a body with status "fail" and no message, nothing changes.

Third, the catch around the successful branch labels every exception as a connection error. Those exceptions come from reading a body that did arrive, for example a null body on a 2xx with no content, or a null status. The connection worked; the reply was malformed. I keep the retry button, because retrying is still reasonable, but I switch the text to R.string.apiError and correct the comment.

Fourth, onFailure shows connectionerror for every Throwable. Retrofit reports network problems there as IOException, but conversion problems also end up there, such as a Gson JsonSyntaxException when the body does not match GetGroupsResponse. I want to branch on t instanceof IOException: connectionerror for I/O failures and apiError for anything else. Both keep the retry button, and the progress indicator is hidden as before. This needs an import of java.io.IOException. One caveat is that Gson's MalformedJsonException is itself an IOException, so badly broken JSON will probably still read as a connection error. That is no worse than today, and type mismatches, the more common converter failure, get the accurate text.

Fifth, getGroups checks PrefManager.getMsgType for an empty type, shows R.string.error as a toast and calls onBackPressed, but then keeps going. It shows a loading indicator and enqueues a request with the empty type. The callbacks will later touch views of a screen the user has already left, and the server gets a request it can only reject. A return right after onBackPressed stops that. I update the Javadoc to say the method stops there.

I leave the token check at the top of onResponse alone. It still passes null as the message on HTTP errors, because response.body() is null there. I could feed it the parsed error message instead. But checkTokenValidation probably keys on the status code, and changing what it receives is outside this work. It would also mean reading the error body before the branch that now consumes it.

Several comments have to change so they stay true: the one above serviceResponse, the one on the status check that mentions "without the retry button", the one on the success-branch catch, the one on the HTTP error branch, and the one in onFailure. None of the strings shown to the user are new. Everything uses the existing R.string.connectionerror, R.string.apiError and R.string.error, plus the server's own message.

There are edge cases. An error body of "null" makes Gson return null, which the helper treats as no message. A message that is an empty string falls back to the generic text in both the error and non-success branches, so the user never sees a blank error view. The non-success branch still assumes serviceResponse is non-null, but a null there already throws inside the surrounding try and lands in the catch, which now shows apiError. The callers only create the fragment through newInstance(senderID, isDept), and none of that construction changes.

A test should pin down the following. A 4xx with a JSON error body carrying a message shows that message with the retry button. A 5xx with a non-JSON body shows connectionerror. A 200 with status "fail" and a message shows the message and no retry button. A 200 with status "fail" and no message shows apiError. An empty stored type makes no request at all. An IOException in onFailure shows connectionerror, while a JsonSyntaxException shows apiError.

@@ -35,6 +35,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -347,9 +348,10 @@
     }
 
     /**
-     * Reads the stored message type; an empty type shows an error toast and goes back. It then
-     * shows a loading indicator, hides the error views and queues the request with type, senderID
-     * and isDept. The response is handled on the callback.
+     * Reads the stored message type; an empty type shows an error toast, goes back and stops
+     * there without sending any request. Otherwise it shows a loading indicator, hides the error
+     * views and queues the request with type, senderID and isDept. The response is handled on the
+     * callback.
      */
     private void getGroups(boolean loadMore) {
 
@@ -357,6 +359,8 @@
         if(type.isEmpty()){
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
             getActivity().onBackPressed();
+            // The screen is being left, so no request is sent with an empty type.
+            return;
         }
         // Copied into the field so the callbacks hide the same indicator that was shown here.
         loadmore = loadMore;
@@ -390,16 +394,15 @@
                     loadingimage.setVisibility(View.INVISIBLE);
                 }
 
-                // The body can be null on an unsuccessful response. The error branch reads it
-                // inside a try, so a null body only prints the stack trace and leaves the error
-                // text unchanged.
+                // Retrofit leaves the body null on an unsuccessful response; the error branch
+                // reads the server's message from the error body instead.
                 GetGroupsResponse serviceResponse = response.body();
 
                 if (response.isSuccessful()) {
 
                     try {
-                        // Any status other than "success" shows the API error text without the
-                        // retry button.
+                        // Any status other than "success" shows the server's message, or the API
+                        // error text when there is none, without the retry button.
                         if (serviceResponse.getStatus().equals("success")) {
 
                             if (serviceResponse.getEntries() != null) {
@@ -470,34 +473,34 @@
                         } else {
                             noData.setVisibility(View.VISIBLE);
 
-                            noData.setText(R.string.apiError);
+                            if (serviceResponse.getMessage() != null
+                                    && !serviceResponse.getMessage().toString().isEmpty()) {
+                                noData.setText(serviceResponse.getMessage().toString());
+                            } else {
+                                noData.setText(R.string.apiError);
+                            }
 
                         }
 
                     } catch (Exception e) {
-                        // Any exception while reading a successful body, such as a null status, is
-                        // shown as a connection error with the retry button.
+                        // Any exception while reading a successful body, such as a null body or a
+                        // null status, means the reply was malformed, not that the connection
+                        // failed, so it is shown as the API error with the retry button.
                         noData.setVisibility(View.VISIBLE);
                         tryagainbtn.setVisibility(View.VISIBLE);
-                        noData.setText(R.string.connectionerror);
+                        noData.setText(R.string.apiError);
                         e.printStackTrace();
                     }
                 } else {
-                    // The HTTP error branch shows the server's message when the body has one, and
-                    // otherwise the connection error text.
-                    try {
-                        noData.setVisibility(View.VISIBLE);
-                        tryagainbtn.setVisibility(View.VISIBLE);
-                        if (serviceResponse.getMessage() != null) {
-                            noData.setText(serviceResponse.getMessage().toString());
-
-                        } else {
-                            noData.setText(R.string.connectionerror);
-                        }
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The HTTP error branch shows the message the server put in the error body
+                    // when there is one, and otherwise the connection error text.
+                    noData.setVisibility(View.VISIBLE);
+                    tryagainbtn.setVisibility(View.VISIBLE);
+                    String errorMessage = readErrorMessage(response);
+                    if (errorMessage != null && !errorMessage.isEmpty()) {
+                        noData.setText(errorMessage);
+                    } else {
+                        noData.setText(R.string.connectionerror);
                     }
 
                 }
@@ -508,13 +511,18 @@
             public void onFailure(Call<GetGroupsResponse> call, Throwable t) {
                 // Log error here since request failed
                 t.printStackTrace();
-                // A request that could not complete shows the connection error with the retry
-                // button and hides whichever indicator was shown.
+                // A request that could not reach the server shows the connection error; a reply
+                // that arrived but could not be converted shows the API error. Both show the
+                // retry button and hide whichever indicator was shown.
                 noData.setVisibility(View.VISIBLE);
 
                 tryagainbtn.setVisibility(View.VISIBLE);
 
-                noData.setText(R.string.connectionerror);
+                if (t instanceof IOException) {
+                    noData.setText(R.string.connectionerror);
+                } else {
+                    noData.setText(R.string.apiError);
+                }
                 // hide the progress bar
                 if (loadmore) {
                     progressBar.setVisibility(View.INVISIBLE);
@@ -527,4 +535,29 @@
         });
     }
 
+    /**
+     * Reads the message the server sent with an unsuccessful response. Retrofit leaves body()
+     * null for those, so the error body is parsed with Gson instead. Returns null when there is no
+     * error body, it is empty or cannot be read or parsed, or it carries no message.
+     */
+    private String readErrorMessage(Response<GetGroupsResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String errorJson = response.errorBody().string();
+            if (errorJson == null || errorJson.isEmpty()) {
+                return null;
+            }
+            GetGroupsResponse errorResponse = new Gson().fromJson(errorJson, GetGroupsResponse.class);
+            if (errorResponse == null || errorResponse.getMessage() == null) {
+                return null;
+            }
+            return errorResponse.getMessage().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
